The JSON-RPC viewer only understands a request body that is a single call object. JSON-RPC 2.0 also lets a client send a batch: a JSON array of call objects, answered by an array of response objects that may come back in any order and are matched by id. Today such a request is not offered this viewer at all, so batched traffic can only be read as raw JSON. The viewer should accept batch requests, show every call in the batch in the one tree with its own params, and pair each call with the response that carries its id. Single-call requests must look exactly as they do now.

Both entry points of the viewer assume a single call. canView decodes the request body and hands the text straight to the org.json object constructor, then asks it for the "method" string. showTransaction does the same with the request, parses the response with the same constructor, and builds exactly one RPCMethod that it wraps in an RPCMethodList. The list type is already built to hold many methods, and the tree table model takes the whole list, so the display side is ready for more than one call. Only the parsing assumes that the body is an object.

That assumption is the gap. A batch body starts with '[', so the object constructor throws JSONException. In canView that is caught and the method returns false. The viewer is never offered, even though the mime type check passes and the content is perfectly good JSON-RPC. Take the request [{"jsonrpc":"2.0","method":"sum","params":[1,2],"id":1},{"jsonrpc":"2.0","method":"notify","params":[7]}] with the response [{"jsonrpc":"2.0","result":3,"id":1}]. Today canView gives false for it. If showTransaction were reached, the first parse would throw and the error would be shown instead of a table.

I want the body to be read as an array when it opens with '[' and as an object otherwise. A small private parseJSON helper does this. It trims the decoded text and, when the first character is '[', hands it to the JSONArray constructor. Otherwise it uses the object constructor as before. Anything that is neither still throws JSONException, so the existing catch blocks keep working unchanged. I considered org.json's tokener nextValue. It would also accept bare strings and numbers as top-level values, and those are no more a JSON-RPC body than they are today. Checking the first character keeps the accepted shapes to exactly the two the protocol defines. Trimming matters only for that check, since the object constructor already skips leading whitespace.

canView then branches on what came back. For an object it asks for "method" exactly as now. For an array it needs a non-empty batch in which every element is an object with a "method" string. getJSONObject(i) throws when an element is not an object, and getString throws when the key is missing, so a malformed batch still gives false through the same catch. An empty array gives false explicitly. The spec treats an empty batch as an invalid request, and there would be nothing to show anyway. The javadoc and the header comment both describe the accepted request shape, so both have to say this now.

In showTransaction, the per-call work moves into a private createMethod(call, response) helper: the method name, the optional params, the result and error from the paired response, and the RPCMethod setters. Its body is the present block almost line for line, with request and response as parameters. I keep the comment about params having to be an array, because getJSONArray still throws on anything else and the error is then shown for the whole transaction. The other choice the code suggests is to wrap the old block in a loop and indent it one level. That touches just as many lines and leaves showTransaction harder to read. It would also make the single-call path look like a degenerate batch, when I want it to stay visibly unchanged.

With the helper in place, the top of showTransaction parses both bodies with parseJSON. The order of the early returns stays as it is: the request is parsed before the response null check, and a response that fails to parse still becomes null instead of an error. For a single call, the response is used only when it is an object. Before, an array response made the object constructor throw, so response was null. Now parseJSON returns an array, the instanceof test fails, and the response is again null. Either way result and error stay null, and the comment about that case is reworded to cover both request shapes.

For a batch, responses are indexed by id in a second helper, indexResponses. It walks the response array, skips entries that are not objects, and skips entries whose id is missing or JSON null. The spec uses a null id for errors that cannot be tied to a request, so those entries cannot be matched to any call anyway. Each call in the batch then looks up its own id. A call without an id is a notification. The server never answers notifications, so their result and error stay null, and the tree shows the call with its params and nothing under result. That is an honest picture of what happened on the wire.

Ids are compared as text, through String.valueOf of the value org.json returns. A numeric 1 and a string "1" therefore match each other. The spec says the server echoes the id back unchanged, so the two forms should not appear for the same call. Keying on the text avoids depending on whether org.json hands back an Integer or a Long for the same literal in request and response, and I prefer that to a stricter comparison that could miss a pairing. Duplicate ids in a response array simply let the later entry win. That is a malformed exchange, and showing one of the candidates is better than failing.

When a batch request is answered by a single object, the response map comes out empty and every call shows without result or error. The spec allows a lone response object only when the batch itself is unreadable or empty, and canView has already refused both of those, so in practice this path should not be reached.

For a batch, calls are added to the RPCMethodList in request order, not response order. The rows of the tree then follow what the client sent, and responses that arrived out of order are attached to the right call. The expansion loop after the model is built already walks every row from the bottom up, so a tree with several calls opens just as a single one does. The table setup, column widths and click listener do not change.

With the sample batch above, the new code gives a tree with two methods. "sum" has params [1,2] and result 3, because the response entry carries id 1. "notify" has params [7] and no result or error. For a single call such as {"method":"echo","params":["hi"],"id":5} answered by {"result":"hi","id":5}, the request is an object. The single-call branch passes the response object straight to createMethod without looking at ids, exactly as the present code does, and the tree holds one "echo" method with result "hi".

The only caller-visible difference is that canView now returns true for valid batch requests, so the viewer factory will offer this viewer for them. Every request it accepted before is still accepted and is displayed the same way. The new code needs HashMap and Map from java.util. Everything else comes from org.json classes the file already uses.

A test should pin down four things. canView is true for a single call and for a valid batch, and false for an empty array, for a batch with one element lacking "method", and for a batch with a non-object element. A batch whose response array is in reverse order still pairs each result with the right call. A notification inside a batch shows with null result and error. A single call with an array response keeps result and error null.

@@ -1,8 +1,10 @@
 /*
- * Shows a JSON-RPC call as one tree. The request's method and params are paired with the
- * response's result and error in a single RPCMethod, which is wrapped in an RPCMethodList and
- * displayed through a JSONRPCTreeTableModel. canView offers this viewer only when the request body
- * is a JSON object with a method key. I/O and JSON failures in showTransaction go to showError.
+ * Shows JSON-RPC calls as one tree. Each call's method and params are paired with the matching
+ * response's result and error in an RPCMethod; all calls are collected in an RPCMethodList and
+ * displayed through a JSONRPCTreeTableModel. The request body may be a single call object or a
+ * batch array of call objects, whose responses are matched to calls by id. canView offers this
+ * viewer only when the request body is a JSON object with a method key, or a non-empty array whose
+ * every element is such an object. I/O and JSON failures in showTransaction go to showError.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -17,6 +19,8 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -33,7 +37,8 @@
 
     /**
      * The side argument is ignored: the type check always passes side 1 and the request body is
-     * parsed; a missing method key throws JSONException, giving false.
+     * parsed; a missing method key in the call, or in any call of a batch, throws JSONException,
+     * giving false. An empty batch gives false as well.
      */
     public final boolean canView(Transaction tx, int side) {
         try {
@@ -42,8 +47,18 @@
             if (!mimeTypeOK || body == null) {
                 return false;
             }
-            org.json.JSONObject json = new org.json.JSONObject(ContentTypes.decodeBody(tx.getRequestHeader(), body));
-            json.getString("method");
+            Object json = parseJSON(ContentTypes.decodeBody(tx.getRequestHeader(), body));
+            if (json instanceof JSONArray) {
+                JSONArray batch = (JSONArray) json;
+                if (batch.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    batch.getJSONObject(i).getString("method");
+                }
+                return true;
+            }
+            ((org.json.JSONObject) json).getString("method");
             return true;
         } catch (IOException e) {
         } catch (JSONException e) {
@@ -56,45 +71,44 @@
             byte[] requestBody = tx.getDecodedRequestBody();
             byte[] responseBody = tx.getDecodedResponseBody();
             // A missing request or response returns without changing the shown content, while a
-            // response that is not a JSON object only leaves result and error null.
+            // response that does not fit the request (not an object for a single call, not an
+            // array for a batch) only leaves result and error null.
             if (requestBody == null || tx.getRequestHeader() == null) {
                 return;
             }
-            org.json.JSONObject request = new org.json.JSONObject(ContentTypes.decodeBody(tx.getRequestHeader(), requestBody));
+            Object request = parseJSON(ContentTypes.decodeBody(tx.getRequestHeader(), requestBody));
             if (responseBody == null || tx.getResponseHeader() == null) {
                 return;
             }
-            org.json.JSONObject response;
+            Object response;
             try {
-                response = new org.json.JSONObject(ContentTypes.decodeBody(tx.getResponseHeader(), responseBody));
+                response = parseJSON(ContentTypes.decodeBody(tx.getResponseHeader(), responseBody));
             } catch (JSONException e) {
                 response = null;
             }
-            String method = request.getString("method");
-            JSONArray params = null;
-            // params is optional, but when present it must be an array, or getJSONArray throws and
-            // the error is shown instead of the table.
-            if (request.has("params")) {
-                params = request.getJSONArray("params");
-            }
-            Object result = null;
-            Object error = null;
-            if (response != null) {
-                if (response.has("result")) {
-                    result = response.get("result");
-                }
-                if (response.has("error")) {
-                    error = response.get("error");
-                }
-            }
-            RPCMethod rpc = new RPCMethod();
-            rpc.setName(method);
-            rpc.setParams(params);
-            rpc.setResult(result);
-            rpc.setError(error);
 
             RPCMethodList methodList = new RPCMethodList();
-            methodList.add(rpc);
+            if (request instanceof JSONArray) {
+                // A batch: responses may arrive in any order, so each call takes the response
+                // carrying the same id. Notifications (calls without an id) and calls whose
+                // response is missing keep result and error null.
+                JSONArray batch = (JSONArray) request;
+                Map<String, org.json.JSONObject> responsesById = indexResponses(response);
+                for (int i = 0; i < batch.length(); i++) {
+                    org.json.JSONObject call = batch.getJSONObject(i);
+                    org.json.JSONObject callResponse = null;
+                    if (call.has("id") && !call.isNull("id")) {
+                        callResponse = responsesById.get(String.valueOf(call.get("id")));
+                    }
+                    methodList.add(createMethod(call, callResponse));
+                }
+            } else {
+                org.json.JSONObject singleResponse = null;
+                if (response instanceof org.json.JSONObject) {
+                    singleResponse = (org.json.JSONObject) response;
+                }
+                methodList.add(createMethod((org.json.JSONObject) request, singleResponse));
+            }
 
             JSONRPCTreeTableModel model = new JSONRPCTreeTableModel(methodList);
             JTreeTable table;
@@ -129,4 +143,61 @@
             showError(tx, e);
         }
     }
+
+    /**
+     * Parses a body as a JSON array when its first non-blank character opens one, and as a JSON
+     * object otherwise, so a body that is neither still throws JSONException.
+     */
+    private static Object parseJSON(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new org.json.JSONObject(trimmed);
+    }
+
+    private static RPCMethod createMethod(org.json.JSONObject call, org.json.JSONObject response) throws JSONException {
+        String method = call.getString("method");
+        JSONArray params = null;
+        // params is optional, but when present it must be an array, or getJSONArray throws and
+        // the error is shown instead of the table.
+        if (call.has("params")) {
+            params = call.getJSONArray("params");
+        }
+        Object result = null;
+        Object error = null;
+        if (response != null) {
+            if (response.has("result")) {
+                result = response.get("result");
+            }
+            if (response.has("error")) {
+                error = response.get("error");
+            }
+        }
+        RPCMethod rpc = new RPCMethod();
+        rpc.setName(method);
+        rpc.setParams(params);
+        rpc.setResult(result);
+        rpc.setError(error);
+        return rpc;
+    }
+
+    /**
+     * Indexes the objects of a batch response by the text of their id. Entries without an id, or
+     * with a null id, cannot be paired with a call and are left out; a response that is not an
+     * array gives an empty index.
+     */
+    private static Map<String, org.json.JSONObject> indexResponses(Object response) throws JSONException {
+        Map<String, org.json.JSONObject> byId = new HashMap<String, org.json.JSONObject>();
+        if (response instanceof JSONArray) {
+            JSONArray responses = (JSONArray) response;
+            for (int i = 0; i < responses.length(); i++) {
+                org.json.JSONObject entry = responses.optJSONObject(i);
+                if (entry != null && entry.has("id") && !entry.isNull("id")) {
+                    byId.put(String.valueOf(entry.get("id")), entry);
+                }
+            }
+        }
+        return byId;
+    }
 }
